An item such as the profile or work experience keeps two separate numbers here: a plain value and a seo value. Each setter writes only one of them, so code that changes an item has to remember two calls, and if it forgets one the other side silently stays at its old number. Make it possible to change both numbers of an item together, for every item that has both, with the caller giving each number explicitly. Existing accessors must behave as they do now, and previously serialized copies and the JSON form must stay readable.

This bean stores a plain number and a seo number for the same item as unrelated ints. The comment above the seo fields says so outright: setting profileValue leaves seoProfile untouched, and each pair has to be updated on its own. That is accurate, and it is also the weakness. The class knows that the two belong together and offers no way to treat them as a pair.

The result is a half-finished update that nothing reports. Code that changes an item through one setter compiles, runs and leaves the bean with one new number and one old one. Nothing in the type hints that a second call is due, and whoever reads the bean later cannot tell a deliberate difference from a forgotten call.

A concrete case: take a bean where workExperienceValue is 1 and seoWorkExperience is 1, and suppose a caller wants both at 0. Calling setWorkExperienceValue(0) runs the single assignment in that setter, so workExperienceValue becomes 0 and seoWorkExperience is still 1. Only a second, separate call to setSeoWorkExperience(0) finishes the job. With a paired operation, setWorkExperience(0, 0) writes both, and the caller cannot compile it without supplying the second number.

The first fix that suggests itself is to have the plain setter write the seo field as well. I reject that. Existing callers may rely on the two being independent, and one that sets the seo number first and the plain number second would suddenly lose the first. The documented behaviour of a setter is that it stores its own argument unchanged, and I want to keep that true.

The opposite shortcut, one argument copied to both sides, is wrong too. Nothing in this class says that the plain and seo numbers share a scale, and the meaning of each is left to the code that sets and reads it. So the paired operation takes two ints, plain value first and seo value second. For a profile that should be 2 on the plain side and 0 on the seo side, setProfile(2, 0) says exactly that, and neither number is guessed.

The next question is where the operations live. Public methods directly on the bean would be the shortest form, but there is a catch. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. Adding a single public method to the bean would therefore change the derived id, and a copy written earlier through Java serialization would be refused on reading.

Whether any such copies are kept anywhere still has to be checked, but I would rather not depend on the answer. Declaring a serialVersionUID now does not help either: unless it equals the id that is currently derived, it causes the same break. It is a worthwhile subject of its own and not something to slip in alongside this.

A nested static class avoids the problem. Its methods belong to a different class, so they take no part in the id derived for the bean. There is one trap: if the nested class touched the bean's private fields directly, older Java compilers would generate package-level bridge methods on the bean, and those do count. So ItemEditor goes through the public setters only. That also means there is still one place where each field is written.

Its shape stays small. ItemEditor takes a bean in its constructor and has one method per pair: about me, connection comment, education, education description, profile, tags, work experience and work experience description. Each method calls two setters and returns nothing, as the bean's own setters do. It holds no state beyond the bean reference, so nothing is buffered and there is no final step to forget.

The set of pairs needs care at its edges. seoNameValue and seoAvatarValue have no plain counterpart, so there is nothing to pair them with and they keep only their own setters. openToSearchEngine is stored apart from the seo fields and not computed from them; it is a single number that belongs to no item, so the editor does not touch it. Descriptions are independent of the items they describe, so setWorkExperience must not write workExperienceDescValue, and the description gets its own method.

Range checks are out of scope. The setters keep any int, negatives included, and the editor passes its arguments straight through, so setTags(-1, 3) leaves tagsValue at -1 and seoTags at 3, just as two separate calls would. Rejecting numbers only on the paired route would make the two ways of writing disagree with each other for no stated reason.

On the parsing side, JsonUtil fills the bean with gson.fromJson and also creates one with new PrivatePushBean(). Both carry on as before, because the bean gains no field and its implicit constructor stays. Gson maps instance fields, and a nested class is not one, so the JSON names and content do not change. A bean obtained either way can be handed to the editor afterwards.

Several comments need to follow. The seo comment can no longer claim that each pair must be updated on its own. The serialization comment names only field changes as the thing that stops old copies from reading back, which would lead the next person to add a public method without a second thought, so it should mention methods and say why the editor is nested. The setter comment should say that a setter writes one field and point to the paired route, since that is where someone about to make the mistake is likely to be looking.

A test should call each editor method on a fresh bean with two different numbers, say 1 and 2, and check that the plain getter gives 1 and the seo getter gives 2; distinct numbers catch swapped arguments, which equal ones would hide. It should also check that the matching description stays at 0 after setEducation and setWorkExperience, and that openToSearchEngine stays at 0 throughout. One more check should pin the old behaviour: a plain setter still leaves its seo counterpart alone. Comparing the id that ObjectStreamClass reports for the bean before and after would confirm the serialization argument, and it is worth doing with the compiler level the build uses.

@@ -2,7 +2,8 @@
  * Carries a set of integer settings tied to one uid, read and written only through its accessors.
  * Every field is an int that starts at 0, and no accessor checks or converts a value, so the
  * meaning of each number is left to the code that sets and reads it. The type is an ApiResponse
- * and is also Serializable, so instances can be written through Java serialization.
+ * and is also Serializable, so instances can be written through Java serialization. Items that
+ * have both a plain and a seo value can be changed as a pair through the nested ItemEditor.
  */
 package com.cytavo.official.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field stops older serialized copies from reading back.
+ * retyping a field, or adding a public method, stops older serialized copies from reading back.
+ * That is why the paired setters live in the nested ItemEditor and not on the bean itself.
  */
 public class PrivatePushBean extends ApiResponse implements Serializable {
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Fields prefixed seo sit beside the plain ones as separate ints; setting profileValue, for
-	 * example, leaves seoProfile untouched, so each pair must be updated on its own.
+	 * example, leaves seoProfile untouched. ItemEditor writes both sides of such a pair in one
+	 * call. seoNameValue and seoAvatarValue have no plain counterpart, so they form no pair.
 	 */
 	private int seoNameValue;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * workExperienceDescValue and educationDescValue are independent of workExperienceValue and
-	 * educationValue; nothing here copies one into the other.
+	 * educationValue; nothing here copies one into the other. Each has its own seo counterpart,
+	 * so ItemEditor treats a description as an item of its own.
 	 */
 	private int workExperienceDescValue;
 
@@ -85,6 +89,7 @@
 
 	/**
 	 * openToSearchEngine is stored apart from the seo fields and is not computed from them.
+	 * It belongs to no single item, so ItemEditor never touches it.
 	 */
 	private int openToSearchEngine;
 	
@@ -190,7 +195,8 @@
 	}
 	/**
 	 * Each setter stores its argument unchanged with no range check, so any int, negatives
-	 * included, is kept.
+	 * included, is kept. A setter writes its own field only; to change an item together with its
+	 * seo counterpart, use ItemEditor.
 	 */
 	public void setAboutMeValue(int aboutMeValue) {
 		this.aboutMeValue = aboutMeValue;
@@ -289,4 +295,84 @@
 	public void setWorkExperienceValue(int workExperienceValue) {
 		this.workExperienceValue = workExperienceValue;
 	}
+
+	/**
+	 * Changes the plain value of an item and its seo counterpart in one call, so that neither is
+	 * left at an old number by accident. Both numbers are stored as given, without a check.
+	 *
+	 * Only the public setters of the bean are used here. Reaching into its private fields could
+	 * make the compiler add methods to the bean, which would change its derived serialVersionUID.
+	 */
+	public static class ItemEditor {
+
+		private final PrivatePushBean bean;
+
+		public ItemEditor(PrivatePushBean bean) {
+			this.bean = bean;
+		}
+
+		/**
+		 * Writes aboutMeValue and seoAboutMe.
+		 */
+		public void setAboutMe(int value, int seoValue) {
+			bean.setAboutMeValue(value);
+			bean.setSeoAboutMe(seoValue);
+		}
+
+		/**
+		 * Writes connectionCommentValue and seoConnectionComment.
+		 */
+		public void setConnectionComment(int value, int seoValue) {
+			bean.setConnectionCommentValue(value);
+			bean.setSeoConnectionComment(seoValue);
+		}
+
+		/**
+		 * Writes educationValue and seoEducation, not the description.
+		 */
+		public void setEducation(int value, int seoValue) {
+			bean.setEducationValue(value);
+			bean.setSeoEducation(seoValue);
+		}
+
+		/**
+		 * Writes educationDescValue and seoEducationDesc.
+		 */
+		public void setEducationDesc(int value, int seoValue) {
+			bean.setEducationDescValue(value);
+			bean.setSeoEducationDesc(seoValue);
+		}
+
+		/**
+		 * Writes profileValue and seoProfile.
+		 */
+		public void setProfile(int value, int seoValue) {
+			bean.setProfileValue(value);
+			bean.setSeoProfile(seoValue);
+		}
+
+		/**
+		 * Writes tagsValue and seoTags.
+		 */
+		public void setTags(int value, int seoValue) {
+			bean.setTagsValue(value);
+			bean.setSeoTags(seoValue);
+		}
+
+		/**
+		 * Writes workExperienceValue and seoWorkExperience, not the description.
+		 */
+		public void setWorkExperience(int value, int seoValue) {
+			bean.setWorkExperienceValue(value);
+			bean.setSeoWorkExperience(seoValue);
+		}
+
+		/**
+		 * Writes workExperienceDescValue and seoWorkExperienceDesc.
+		 */
+		public void setWorkExperienceDesc(int value, int seoValue) {
+			bean.setWorkExperienceDescValue(value);
+			bean.setSeoWorkExperienceDesc(seoValue);
+		}
+	}
 }
